The row of digit cells used for entering a guess or secret number can only be operated by touch. On a device with a hardware keyboard, a D-pad or a TV remote, there is no way to move between cells or pick one. So the player cannot choose which position the next keypad digit fills.

The cell row should take keyboard focus. Left and right should step through the cells, and Home and End should jump to the first and last cell. Centre or Enter should confirm the current cell. The host activity should hear about each selection exactly as it does for a tap, and the focused cell should be visibly marked. At the first and last cell, the arrow keys should let focus move on to the neighbouring controls.

Today the view reacts to exactly one kind of input. onTouchEvent records the finger position in touchX and touchY and invalidates. On ACTION_UP it calls performClick, which hit-tests the point against cellBounds. For the cell it finds, performClick moves the cursor of enteredNumber there and reports the index through listener.onCellSelected. Nothing in the constructor makes the view focusable, and the class overrides no key handling. A D-pad or keyboard press never reaches it, and nothing else in the view lets the user move the cursor to a chosen cell. The @SuppressLint("ClickableViewAccessibility") on the class underlines that the touch path is the only one considered.

This matters because the cursor decides where a digit goes. setNumberAtPos writes at enteredNumber.getCursor(). The activities read getEnteredNumber().getCursor() to know the selected position. One of them uses the cursor to decide whether a zero may be entered in the leading position. A user without a touchscreen is therefore stuck with whatever position resetTouch or performClick last left. They cannot go back to correct an earlier digit.

The feature I want is cell navigation by keys, routed through the same notification that touch uses. The activity already knows how to respond to onCellSelected. It probably refreshes keypad enablement, or at least accepts that the cursor moved. So key navigation should call onCellSelected with the new index. It should not invent a second callback, and it should not need changes in GameNotifier.

I am deliberately not handling digit keys here. A digit entered from the keypad goes through the activities first. They check containsDigit, isNumberComplete and the leading-zero rule before calling setNumberAtPos. If the view accepted typed digits itself, it would bypass those rules or need a new callback into the activity. Navigation alone is self-contained in this view and uses only what it already has.

Concretely, the constructor calls setFocusable(true). I stop short of focusable-in-touch-mode: a tap should keep behaving as it does now and should not make the view grab focus. In touch mode the view simply stays unfocused, and the current touch behaviour is untouched.

The key handling goes into an onKeyDown override. It reads the cursor and the last index, enteredNumber.digits.length - 1. DPAD_LEFT moves to cursor - 1 only while the cursor is above 0. DPAD_RIGHT moves to cursor + 1 only while it is below the last index. MOVE_HOME and MOVE_END jump to 0 and to the last index. DPAD_CENTER and ENTER re-select the current cell, so confirming tells the activity which cell is chosen. Every handled case returns true. When left is pressed on the first cell or right on the last, the switch falls through to super.onKeyDown. View does not consume arrow keys, so the framework then runs its normal focus search. Focus leaves the row for the neighbouring keypad instead of being trapped. Handling the edges this way is better than wrapping around, as resetTouch does. Wrapping would make it impossible to reach the keypad by D-pad at all.

All handled keys share a small private helper. It sets the cursor, clears touchX and touchY, invalidates, and calls listener.onCellSelected with the index. Clearing the touch point is essential. onDraw only highlights the cursor cell when at least one touch coordinate is zero or below. After an ACTION_UP, touchX and touchY hold the lift position, so a stale touch point would keep the highlight on the last tapped cell while the cursor moved elsewhere. resetTouch and newGame clear the point for the same reason, so the helper follows an established pattern.

I considered routing key presses through performClick, to reuse its reporting. performClick is built around hit-testing, though. With no touch point it falls into the branch that resets the cursor to 0 on every loop iteration and reports nothing. Pretending a coordinate would mean computing cell centres from cellBounds. Those are zero-sized until layoutCells runs, so that approach is fragile. A direct cursor move says what is meant. I leave performClick as it is, because the activities may rely on how it behaves today.

Focus also has to be visible. Without a cue, a D-pad user cannot tell whether the row or a keypad button holds focus, since the cursor highlight is drawn either way. I add a final focusPaint. It is a stroke paint with width 3 in the same colour as the cell borders, created in the constructor next to the other paints. In the branch of onDraw that highlights the cursor cell, I draw an extra frame around cellBounds[highlightCellNo] when isFocused() is true. I do not draw it in the touch branch, since an active touch means touch mode and the view cannot be focused then. An onFocusChanged override calls invalidate after super, so the frame appears and disappears as focus arrives and leaves. That override needs the android.graphics.Rect import, and the key handling needs android.view.KeyEvent. Both join the existing imports in their alphabetical spots.

For edge cases, a board with no digits would make the last index -1. MOVE_END would then set the cursor to -1, and onDraw indexes cellBounds with the cursor. I guard against this by passing every key to super when the last index is below zero. The preference is parsed from "pref_digits", and a value that yields zero cells would already break onDraw. Even so, the key handler should not be the one to drive the cursor negative. Key repeat needs nothing special: holding right calls onKeyDown repeatedly, each call steps one cell, and the last cell hands over to focus search. The listener is null only in the layout editor, where no key events arrive, so calling it from the helper is as safe as performClick calling it.

To make the change concrete, take a four-cell board with the cursor on cell 1 and the row focused. Today a DPAD_RIGHT press never reaches the view, because it is not focusable. The highlight stays on cell 1 and a keypad digit lands at position 1. After the change, the cursor becomes 2, touchX and touchY become 0, and onCellSelected(2) fires. onDraw highlights cell 2 and draws the thick frame around it. The next digit lands at position 2. Pressing DPAD_RIGHT again moves to 3. A third press finds the cursor equal to the last index and returns super.onKeyDown, so focus moves to whatever lies beyond the row. The cursor remains 3.

A second example starts with the cursor on cell 3 after entering four digits. MOVE_HOME sets the cursor to 0 and reports onCellSelected(0). In the secret-number screen this probably matters, because the cursor being 0 affects whether zero may be entered. The activity finds out through the same callback a tap on cell 0 would trigger, so its keypad state stays consistent.

Tests should pin down several behaviours. DPAD_LEFT and DPAD_RIGHT move the cursor by one and return true inside the row. They return false at the ends, leaving the cursor unchanged there. MOVE_HOME and MOVE_END reach 0 and length - 1. Every handled key reports exactly one onCellSelected with the new index. After any handled key, getEnteredNumber().getCursor() matches the reported index. A preceding touch coordinate no longer influences the highlight, which a test can check by setting setTouchEventX and setTouchEventY before the key press. Finally, the existing touch path should be re-checked so that ACTION_UP still selects the lifted-on cell and a tap still leaves the view unfocused.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -27,6 +28,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,10 @@
     private final Paint highlightPaint;
     private final Paint borderPaint;
     private final Paint textPaint;
+    /**
+     * Heavier frame drawn around the cursor cell while the view holds keyboard focus.
+     */
+    private final Paint focusPaint;
 
     /**
      * The hosting Context, cast in the constructor; it receives the index of each tapped cell.
@@ -107,6 +113,15 @@
         highlightPaint = new Paint();
         highlightPaint.setStyle(Style.FILL);
         highlightPaint.setColor(highlightAcentColor);
+        
+        focusPaint = new Paint();
+        focusPaint.setStyle(Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(boarderColor);
+        
+        // Focusable so hardware keyboards and D-pads can move between the cells; touch mode is
+        // left alone, so a tap does not make the view take focus.
+        setFocusable(true);
         
         enteredNumber = new NumbersViewNumber();
 
@@ -332,6 +347,10 @@
 	            	}
                }
 	        }
+        	// Keyboard focus is shown as a heavier frame on the cursor cell.
+        	if (isFocused()) {
+        		canvas.drawRect(cellBounds[highlightCellNo], focusPaint);
+        	}
         }
     }
 
@@ -414,6 +433,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutCells();
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus frame appears or disappears.
+        invalidate();
     }
     
     @Override
@@ -456,6 +482,62 @@
 		return true;
     }
     
+	/**
+	 * Moves between cells with the D-pad or keyboard: left and right step one cell, home and end
+	 * jump to the first and last cell, and centre or enter confirm the current cell. Left on the
+	 * first cell and right on the last are passed on so focus can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int cursor = enteredNumber.getCursor();
+		int last = enteredNumber.digits.length - 1;
+		
+		if (last < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (cursor > 0) {
+				moveCursorTo(cursor - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (cursor < last) {
+				moveCursorTo(cursor + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveCursorTo(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveCursorTo(last);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			moveCursorTo(cursor);
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Puts the cursor on the given cell and reports it to the hosting GameNotifier as a tap does.
+	 * The touch point is cleared so onDraw highlights the cursor cell rather than the last
+	 * touched one.
+	 */
+	private void moveCursorTo(int cell) {
+		enteredNumber.setCursor(cell);
+		touchX = 0;
+		touchY = 0;
+		invalidate();
+		listener.onCellSelected(cell);
+	}
+    
 	/* Sets the touch x coordinate used by onDraw() and performClick() */
 	public void setTouchEventX(int x) {
 		touchX = x;
